When the handler keeps refusing a batch of room messages, the pump replays the whole inbox and offers it again every 250 ms, indefinitely. Repeated exceptions do the same every second. That wastes work for as long as the condition lasts.

Retries should slow down while failures continue for the same session, waiting at most eight seconds, and return to today's pace after a success or a session change. A signal should end a lengthened wait early, but never make a retry come sooner than today. Closing the pump during a wait after a refused delivery should not be reported as an error.

A failed round has two forms today. If `deliver(items)` returns false, or the session changes after delivery, the else branch runs `delay(250)` and the loop replays the room again. If the `try` body throws any exception other than `InterruptedException`, the catch block passes the exception to `onError` and runs `delay(1000)`. Both numbers are constants, and nothing records how many rounds have already failed, so the hundredth refusal is treated exactly like the first.

That is fine for a brief hiccup and poor for a lasting condition. Each retry calls `replayRoom` for the session again and hands the whole result to `deliver`. If the handler refuses for a minute, that is up to 240 pauses of 250 ms, each followed by another full read. I want the first retry to stay as quick as it is now and only later ones to spread out.

Doubling from the existing base fits this. With a base of 250 ms, a run of refusals waits 250, 500, 1000, 2000, 4000 and then 8000 ms, and stays at 8000. Those six pauses add up to 15,750 ms, a span that holds 63 pauses under the present constant. For exceptions the base is 1000 ms, so the waits are 1000, 2000, 4000 and 8000 ms. I cap both at eight seconds because a handler might become ready without calling `signal()`, and the cap is then the longest time messages sit idle before the next attempt.

Longer waits create a problem that the constants hide. Someone who signals because a message has arrived should not wait out the rest of an eight-second pause. `delay` does not look at the `wake` channel, so the longer part of the pause has to receive from that channel with a timeout. Taking the wake there loses nothing, because the next thing the loop does is check the session and replay the inbox, which is the work the signal asks for. If the timeout races with a received wake, a retry follows anyway.

I don't want a signal to skip the pause entirely, though. If signals arrive in a stream, or `deliver` itself leads to one, an immediate retry on every signal would be faster than today and could become a tight loop. So the base part stays a plain `delay`, and only the remainder can be cut short. In a refusal pause of 8000 ms, a signal at 3000 ms brings the retry at about 3000 ms, while a signal at 100 ms brings it at about 250 ms. A signal does not reset the count of failures either, since it says nothing about whether the cause has gone.

The count must belong to one session. When the session differs from the one the count was built under, the count returns to zero at the top of the loop. That alone is not enough, because the session can change during `deliver`, and the round would then sleep for the old account's long pause before the new account is read. I therefore check `currentSession()` again just before pausing and use only the base wait if it has changed. An acknowledged batch also resets the count, and keeping the counter inside the wake loop means every new pass starts from zero.

One case does become slower: a session that changes in the middle of a long pause without any signal is noticed only when that pause ends. I accept this because the pump already depends on a signal once it has left the inner loop, so code that switches accounts has to signal anyway. The handler that owns the pump does both set a session and call `signal()`, but the order of those two steps still has to be checked.

The position of the pause matters as well. `delay(250)` sits inside the `try`, so the cancellation that `close()` causes can be caught by `catch (e: Exception)` and given to `onError` as if delivery had failed. With pauses of several seconds, `close()` would land in one far more often. Rethrowing `CancellationException` from a separate catch would also rethrow one thrown by `deliver` for its own reasons, and that would end the loop. Instead, each branch only records its base pause, and a single wait after the `try` does the sleeping, where cancellation simply ends the coroutine.

Closing has a second trap. `close()` closes `wake` before it cancels the scope, so a plain `receive()` could throw for a closed channel in that short gap, outside any handler. `receiveCatching()` returns a closed result instead. If the loop does run one more round in the gap, it still begins its next pause with the base delay, so it cannot spin.

I leave the constructor alone: a trailing parameter for the limits would break any call that passes `onError` as a trailing lambda, and nothing needs to tune them yet. Tests should pin the growth of the waits for refusals and for exceptions, the reset after an acknowledged batch and after a session change, and the early retry on a signal together with its lower bound. One more should close the pump during a refusal pause and check that `onError` stays silent.

@@ -3,6 +3,8 @@
  * while a pass is running collapse into one more pass. The session supplier is checked before
  * replay, after replay and after delivery. If the session changes partway through a pass, the
  * batch is re-read or left unacknowledged rather than acknowledged under the wrong account.
+ * Failed rounds are retried after a pause that grows while the same session keeps failing. A
+ * signal that arrives during a lengthened pause ends it early instead of starting another pass.
  */
 package com.solvimex.im.nimlib.processor.handler
 
@@ -16,12 +18,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 /**
  * Replays the current session's room inbox on a single daemon thread each
  * time it is signalled. Delivered messages are acknowledged only while the
- * session is unchanged; failed deliveries are retried after a short pause.
+ * session is unchanged; failed deliveries are retried after a pause that
+ * starts short, doubles with each further failure up to a limit, and is
+ * short again after a success or a session change.
  */
 internal class NimRoomDeliveryPump(
     private val currentSession: () -> Session?,
@@ -44,8 +49,17 @@
         scope.launch {
             // Each wake drains the inbox until replay returns nothing or no session is current.
             for (ignored in wake) {
+                // Failed rounds in a row under streakSession; every pass starts from zero.
+                var failures = 0
+                var streakSession: Session? = null
                 while (isActive) {
                     val session = currentSession() ?: break
+                    if (session != streakSession) {
+                        streakSession = session
+                        failures = 0
+                    }
+                    // Stays zero unless this round fails.
+                    var basePauseMs = 0L
                     try {
                         val items = NimP2PSyncInbox.replayRoom(session.account, session.token)
                         if (items.isEmpty()) break
@@ -58,10 +72,11 @@
                                 session.token,
                                 items.map(NimMessage::msgId)
                             )
+                            failures = 0
                         } else {
                             // Delivery was refused, or the session changed after delivery: the
-                            // items stay unacknowledged and are replayed after 250 ms.
-                            delay(250)
+                            // items stay unacknowledged and are replayed after the pause below.
+                            basePauseMs = REFUSED_PAUSE_MS
                         }
                     } catch (e: InterruptedException) {
                         // Restores the interrupt flag and leaves the inner loop; the outer loop
@@ -70,9 +85,16 @@
                         break
                     } catch (e: Exception) {
                         // runCatching stops an exception thrown by onError from ending the loop;
-                        // the pass resumes after 1000 ms.
+                        // the pass resumes after the pause below.
                         runCatching { onError(e) }
-                        delay(1000)
+                        basePauseMs = ERROR_PAUSE_MS
+                    }
+                    // Pausing outside the try keeps the cancellation from close() away from onError.
+                    if (basePauseMs > 0L) {
+                        // A new session must not sit out the long pause of the previous one.
+                        if (currentSession() != session) failures = 0
+                        pauseBeforeRetry(basePauseMs, failures)
+                        failures++
                     }
                 }
             }
@@ -92,4 +114,24 @@
         scope.cancel()
         executor.shutdownNow()
     }
+
+    /**
+     * Waits baseMs, doubled once per earlier failure up to MAX_PAUSE_MS. The first baseMs always
+     * pass in full; a signal ends the rest early. The wake taken here needs no pass of its own,
+     * because the caller replays the inbox next.
+     */
+    private suspend fun pauseBeforeRetry(baseMs: Long, earlierFailures: Int) {
+        val doublings = earlierFailures.coerceAtMost(MAX_DOUBLINGS)
+        val pauseMs = (baseMs shl doublings).coerceAtMost(MAX_PAUSE_MS)
+        delay(baseMs)
+        // receiveCatching returns a closed result instead of throwing once close() has run.
+        withTimeoutOrNull(pauseMs - baseMs) { wake.receiveCatching() }
+    }
+
+    private companion object {
+        const val REFUSED_PAUSE_MS = 250L
+        const val ERROR_PAUSE_MS = 1000L
+        const val MAX_PAUSE_MS = 8000L
+        const val MAX_DOUBLINGS = 5
+    }
 }
